The name of the signed-in user is saved to preferences each time a profile is saved, but the repository offers no way to read it back. The profile itself lives only in memory, so after a restart a screen has no name to show until the profile is saved again.

Make the current user's name available from the repository straight after a restart. It must be absent when nobody is signed in or the name is blank. It must never be one left over from an account that has logged off or been replaced by a new login. The existing "user_name" entry must keep its present behaviour.

saveUserInfo does two things today: it puts the ProfileM into the profileM field and writes user.name to preferences under "user_name". The field is never written to preferences, so a new UserRepository instance starts with it null. The one part that does survive a restart, the name, has no accessor in this class. A screen that wants to greet the user must therefore wait until the profile has been saved again, although the text is already on the device.

The obvious step is a property that simply reads "user_name", but that entry cannot be trusted. userLogoff resets only userM and the token, and its comment says outright that "user_name" is left as it was. Suppose a profile named "First User" is saved, that account logs off, and a second account signs in. Until the second profile is saved, "user_name" still holds "First User", and a plain read would show the wrong name. Devices already in use may hold such a leftover now, with nothing to tell whose it is.

I could make userLogoff reset "user_name", but that changes an entry which other code may read directly from the preferences, and it does nothing for leftovers that already exist. I prefer a second key, "session_user_name", which lasts only as long as the session, and I leave "user_name" exactly as it is. The cost is that an existing installation returns null until saveUserInfo next runs in a session. That is acceptable, because a missing name is harmless and a wrong one is not.

The new userName property reads that key with "not_authorized" as the default, the same sentinel the token and idUser use. It returns null for the sentinel and for a blank string, so callers have a single case to handle. With "Test User" saved in a session, a fresh repository instance has a null profileM, and userName returns "Test User". With "   " saved, userName returns null, while "user_name" still receives the three spaces as before.

The name has to go whenever the session goes, and userLogoff is not the only way out. I know that LoginViewModel also calls setToken(null), which should reach the token property with the sentinel. So the reset belongs in the token setter: when the value written is "not_authorized", the name is dropped as well. userLogoff then assigns token instead of writing the preference itself, which stores the same sentinel under "token" and picks up the reset. An assignment of any other token keeps the name, because it may only be a renewed token for the same user.

Two further places can let a wrong name in. saveUserLogin writes the token straight to preferences, bypassing the setter, and it can replace one account with another without a log-off between them, so it has to drop the name itself before storing the new login. saveUserInfo can also run late, for example when a profile response arrives after log-off. If it stored the name then, the next account would inherit it, so it writes the session name only while isAuthorized is true. The in-memory profile and "user_name" are still updated in every case.

One limit remains. If a caller replaces a live session's token through the setter with that of a different account, the setter cannot tell this from a renewal, and the old name stays until the next saveUserInfo. The login screen is probably reached only without a session, but that still has to be checked. Likewise, a login flow that saved the profile before the token would get null until the profile is saved again.

Tests should use a second UserRepository over the same preferences to stand in for a restart. They should pin the name surviving that, null after userLogoff, after setToken(null) and after saveUserLogin, null when saveUserInfo runs without a session, and the name being kept when an ordinary token is assigned. One more should confirm that "user_name" still holds its value after userLogoff.

@@ -26,6 +26,8 @@
         get() = shPr.loadPreferencesString("token", "not_authorized") ?: "not_authorized"
         set(value) {
             shPr.savePreferencesString("token", value)
+            // Any other value may be a renewed token of the same user, whose name stays valid
+            if (value == "not_authorized") forgetUserName()
         }
 
     override var userId: Int?
@@ -51,6 +53,18 @@
         get() = shPr.loadPreferencesString("user_id", "not_authorized") ?: "not_authorized"
 
     /**
+     * The name from the profile last saved in the current session, or null when there is none. It
+     * is kept in preferences, so it is available after a restart, before saveUserInfo has run
+     * again. A blank name counts as no name.
+     *
+     * It has its own key because the "user_name" entry outlives userLogoff and so may belong to
+     * an account that was used earlier.
+     */
+    val userName: String?
+        get() = shPr.loadPreferencesString("session_user_name", "not_authorized")
+            ?.takeUnless { it.isBlank() || it == "not_authorized" }
+
+    /**
      * These two fields are never written to preferences, so a new UserRepository instance starts
      * with both null.
      */
@@ -62,6 +76,8 @@
      */
     fun saveUserLogin(registrationM: RegistrationM) {
         userM = registrationM.user
+        // The login may replace another account's session without a userLogoff in between
+        forgetUserName()
         shPr.apply {
             savePreferencesString("token", registrationM.token)
             savePreferencesString("user_id", registrationM.user.id.toString())
@@ -70,6 +86,10 @@
 
     fun saveUserInfo(user: ProfileM) {
         profileM = user
+        // A profile that arrives after the log-off must not leave its name to the next session
+        if (isAuthorized) {
+            shPr.savePreferencesString("session_user_name", user.name)
+        }
         shPr.apply {
             savePreferencesString("user_name", user.name)
         }
@@ -80,11 +100,18 @@
     }
 
     /**
-     * Only the token and userM are reset here. The user id, the "user_name" entry and profileM are
-     * left as they were.
+     * Only the token, userM and userName are reset here, userName by the token's setter. The user
+     * id, the "user_name" entry and profileM are left as they were.
      */
     fun userLogoff() {
         userM = null
-        shPr.savePreferencesString("token", "not_authorized")
+        token = "not_authorized"
+    }
+
+    /**
+     * Resets what userName reads. The "user_name" entry is not touched.
+     */
+    private fun forgetUserName() {
+        shPr.savePreferencesString("session_user_name", "not_authorized")
     }
 }
